The recommended consultant screen loses track of its selection. An entry preselected from the launching intent can sit outside the visible part of the strip, with nothing bringing it into view. If the passed id matches no consultant, nothing is selected and no fragment is chosen for the area below. After the activity is recreated, the user's own choice is dropped in favour of the id from the intent.

Some entry should always be selected, shown below and moved towards the middle of the strip. That selection should survive recreation without reloading a detail page that was already restored.

The screen has two halves that should always agree: the horizontal strip with its selected entry, and the fragment below it. Today two separate places establish a selection. The item click listener calls setItemSelect and showFragment, and the loop at the end of initData does the same pair of calls for each consultant whose id equals consultantId. Neither place does anything beyond those two calls, and that is where the gaps come from.

The first gap is visibility. Take eight consultants with ids "a" to "h" and a consultantId of "h". The loop calls setItemSelect(7) and showFragment(7, model), but it never asks the strip to scroll. If the eighth entry does not fit on the screen, the user sees a detail page with no highlighted entry above it. A tap on a half-visible entry at the edge has a milder form of the same problem, because the entry is selected where it stands.

The second gap is the missing match. With a consultantId of "z", or with consultants being null, the condition in the loop is never true. Neither setItemSelect nor showFragment runs, so initData selects nothing and picks no fragment for the container. The strip always has at least the trailing blank entry, so there is always something that can be selected.

The third gap is recreation. Suppose consultantId is "a" at index 0 and the user taps "c" at index 2. When the activity is recreated, initData only knows consultantId, so it selects index 0 again. The fragment manager has probably restored the fragment for "c" by then, and showFragment swaps it for a newly built one for "a". The user loses both the choice and the state of the page.

I want one function that every selection goes through, so I introduce selectEntry(position, fromUser). It reads the model from the adapter, calls setItemSelect, centres the entry and then decides whether the container needs a different fragment. The listener keeps its guard on getSelectIndex, so tapping the selected entry still returns early. Only the calls after that guard collapse into selectEntry.

For the initial position, initData computes one index and selects once. A restored position comes first if it lies within data.indices, then a match on consultantId, and finally index 0. I use indexOfLast for the match on purpose. With ids "a", "b", "a" and a consultantId of "a", the loop today selects 0 and then 2, and the last one stays shown. indexOfLast also ends at 2, but with a single showFragment call instead of two. indexOfFirst would read more naturally, but it would change which consultant wins.

The search runs over consultants rather than data, as the loop does now. That matters because consultantId defaults to an empty string, and the blank model may well carry an empty id too. Searching data could then make the blank entry beat the real consultants, whereas the fallback is meant to be the first entry. When consultants is null, the blank entry is itself index 0, and it takes the same path as a tap on it.

For the saved state I store the adapter's select index and not the consultant id. The blank entry has no distinguishing id, and ids can repeat, so an id could not always name the selected entry. The list comes from the launching intent, so the order should be the same after a recreation. The range check covers a list that turns out shorter, in which case the id match applies again.

Timing needs care here. The base class probably runs initView and initData from within its own onCreate, and initData receives no bundle. I therefore read the saved index into restoredPosition before calling super.onCreate. Reading it afterwards would be too late if that assumption holds, and reading it earlier does no harm if it does not.

Centring needs the entry's view, which does not exist for an off-screen entry. For the initial selection I call scrollToPosition first, so the strip is laid out around that entry, and then adjust in a posted runnable once the view is there. For a tap the view already exists, and the adjustment is a smooth scroll. An entry from 900 to 1110 in a strip 1080 wide gives (900 + 1110 - 1080) / 2 = 465, so the strip moves 465 pixels. An entry from 0 to 210 gives -435, and the RecyclerView simply stops at its start. If no view is found, the runnable returns. I considered a fixed offset through the layout manager, but that would need the entry width written into this class, and measuring the view avoids that.

To keep a restored page, containerShows compares the fragment in the container with the model. For an empty id it accepts a RecommendConsultantEmptyFragment. Otherwise it accepts a ConsultantDetailFragment whose "consultantId" argument equals the model's id. That key has to be the one showFragment writes when it builds the fragment, which is worth checking. On a first launch the container is presumably empty, so the check fails and showFragment runs as usual.

I apply that check only when fromUser is false. A replacement is probably committed asynchronously, so during quick taps from "a" to "b" and back the container could still report "a" while "b" is pending. Skipping the second replacement would then leave "b" below a highlighted "a". Taps therefore always go through showFragment, as they do now.

The decision between the empty and the detail fragment is now needed in two places, so it moves into usesEmptyFragment with the same meaning: only an empty id picks the empty fragment, and a null id still goes to the detail branch. showFragment loses its position parameter, which selectEntry has no reason to pass on. The consultants and consultantId fields keep their names and types, because the generated autowiring class casts its target to RecommendConsultantActivity and probably fills them.

Tests should pin down the chosen index: "z" gives 0, ids "a", "b", "a" with "a" give 2, and null consultants give 0. A recreation test should tap index 2, recreate the activity, and expect index 2 to be selected with the restored detail fragment still in the container. Another should launch with the last of many consultants and check that its entry is visible. A final one should tap between two entries quickly and check that the fragment matches the highlighted entry.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of recommended consultants and, below it, a fragment for the selected
  * entry. initData reads consultants and consultantId, which the companion injector fills from the
  * launching intent. It copies the list into the adapter, adds one blank entry at the end, and
- * preselects the entry whose id matches consultantId. Both that preselection and a click go
- * through showFragment. showFragment puts either the shared empty fragment or a new detail
- * fragment into the container.
+ * selects an initial entry: the one saved before a recreation, else the one whose id matches
+ * consultantId, else the first. Both that selection and a click go through selectEntry, which
+ * marks the entry, moves it towards the middle of the strip and calls showFragment. showFragment
+ * puts either the shared empty fragment or a new detail fragment into the container; it is
+ * skipped when a recreation has already restored the right fragment.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -31,7 +33,8 @@
 
 class RecommendConsultantActivity : BaseActivity<VisitorChatViewModel, ActivityChooseConsultNewBinding>() {
     /**
-     * Filled from the "data" extra; null leaves the strip holding only the trailing blank entry.
+     * Filled from the "data" extra; null leaves the strip holding only the trailing blank entry,
+     * which is then the selected one.
      */
     @JvmField
     var consultants: ArrayList<RecommendConsultantModel>? = null
@@ -45,6 +48,10 @@
     }
     private var groupSize: Int = 7
     /**
+     * Strip index selected before the activity was recreated, or NO_POSITION on a first launch.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Gap in pixels placed to the right of every strip item except the last; set in initView
      * before the decoration reads it.
      */
@@ -54,7 +61,8 @@
     }
     /**
      * Filled from the "id" extra; initData compares it with each consultant's id to choose the
-     * first selection.
+     * first selection. Without a match the first entry is selected, and after a recreation the
+     * saved selection takes precedence.
      */
     @JvmField
     var consultantId: String = ""
@@ -65,8 +73,17 @@
         ActivityChooseConsultNewBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        this.restoredPosition = savedInstanceState?.getInt(
+            STATE_SELECTED_POSITION, RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
         immersiveNavigationBarTrick2(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, this.mAdapter.getSelectIndex())
     }
 
     override fun initView() {
@@ -83,9 +100,7 @@
             if (pos == this.mAdapter.getSelectIndex()) {
                 return@setOnItemClickListener
             }
-            this.mAdapter.setItemSelect(pos)
-            val model = this.mAdapter.getItem(pos)
-            showFragment(pos, model)
+            this.selectEntry(pos, fromUser = true)
         }
 
         // Spreads the space left beside a 350dp-wide row over four gaps; a 1080px screen at
@@ -118,23 +133,66 @@
         // indices in consultants.
         this.data.add(RecommendConsultantModel())
         this.mAdapter.setNewInstance(this.data)
-        // Indices come from consultants but are used on the adapter, which holds the same items in
-        // the same order. If several ids match, each one is selected in turn and the last one
-        // stays shown.
-        this.consultants?.forEachIndexed { index, recommendConsultantModel ->
-            if (recommendConsultantModel.consultantId == this.consultantId) {
-                this.mAdapter.setItemSelect(index)
-                this.showFragment(index, recommendConsultantModel)
-            }
-        }
-    }
-
-    private fun showFragment(position: Int, model: RecommendConsultantModel) {
+        // The index comes from consultants but is used on the adapter, which holds the same items
+        // in the same order. If several ids match, the last one is selected.
+        val matched = this.consultants?.indexOfLast { it.consultantId == this.consultantId } ?: -1
+        val initial = when {
+            this.restoredPosition in this.data.indices -> this.restoredPosition
+            matched >= 0 -> matched
+            // The blank entry guarantees that index 0 exists even without consultants.
+            else -> 0
+        }
+        this.selectEntry(initial, fromUser = false)
+    }
+
+    private fun selectEntry(position: Int, fromUser: Boolean) {
+        val model = this.mAdapter.getItem(position)
+        this.mAdapter.setItemSelect(position)
+        this.centerEntry(position, animate = fromUser)
+        // Only the initial selection may keep the fragment in the container. During quick taps a
+        // replacement can still be pending, so the container may not show the latest choice yet.
+        if (!fromUser && this.containerShows(model)) {
+            return
+        }
+        this.showFragment(model)
+    }
+
+    /**
+     * Scrolls the strip so that the entry sits in its middle, or as close as the strip's ends allow.
+     */
+    private fun centerEntry(position: Int, animate: Boolean) {
+        val strip = this.rvData ?: return
+        // An off-screen entry has no view until the strip is laid out around it.
+        if (!animate) {
+            strip.scrollToPosition(position)
+        }
+        strip.post {
+            val entry = this.layoutManager.findViewByPosition(position) ?: return@post
+            val distance = (entry.left + entry.right - strip.width) / 2
+            if (animate) {
+                strip.smoothScrollBy(distance, 0)
+            } else {
+                strip.scrollBy(distance, 0)
+            }
+        }
+    }
+
+    private fun containerShows(model: RecommendConsultantModel): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (this.usesEmptyFragment(model)) {
+            return current is RecommendConsultantEmptyFragment
+        }
+        return current is ConsultantDetailFragment &&
+            current.arguments?.getString("consultantId") == model.consultantId
+    }
+
+    // Only an empty id picks the empty fragment; a null id goes to the detail fragment.
+    private fun usesEmptyFragment(model: RecommendConsultantModel): Boolean =
+        model.consultantId?.isEmpty() == true
+
+    private fun showFragment(model: RecommendConsultantModel) {
         var tempFragment1: BaseFragment<*, *>?
-        val emptyModel = (model.consultantId?.isEmpty())
-        // Only an empty id picks the empty fragment; a null id leaves emptyModel null and falls
-        // through to the detail branch.
-        if (emptyModel == true) {
+        if (this.usesEmptyFragment(model)) {
             tempFragment1 = emptyFragment
         } else {
             val fragment = ConsultantDetailFragment().also { it ->
@@ -158,4 +216,8 @@
         return false
     }
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
 }
